When a page fails to load in the web view with a spinner, for example with no network or an unknown host, the caller gets no sign of it. The spinner goes away and the page-loaded listener fires just as it does for a good page, so a screen cannot show a message or offer a retry. The widget should report a failed main-page load to an optional listener and let a page-loaded handler ask whether the last page failed. It should also offer a way to load the current page again. Existing callers must keep working unchanged.

Today the widget's WebViewClient overrides only two callbacks. onPageStarted shows the spinner. onPageFinished hides it and, if an OnPageLoaded listener is set, calls onPageLoaded(). Nothing overrides onReceivedError. When the main document cannot be fetched, WebView still runs its usual sequence. It starts, then it finishes, usually with its own built-in error page. From the outside that looks exactly like a successful load.

Take two cases. First, a reachable URL: the spinner becomes VISIBLE, then GONE, and onPageLoaded() is called once. Second, a URL whose host cannot be resolved: the spinner again becomes VISIBLE, then GONE, and onPageLoaded() is called once. The caller's result is identical in both. After the change, the first case behaves exactly as before. In the second, the client sees onReceivedError with a host-lookup error code, a description and the failing URL. It marks the load as failed, hides the spinner and passes those three values to an OnPageError listener if one is set. onPageFinished then still calls onPageLoaded(), and inside that call hasLoadError() returns true instead of there being no way to ask.

I considered adding an error method to the existing OnPageLoaded interface. That would break every implementer. The fragment that loads the privacy URL implements that interface and uses onPageLoaded() to set its back and forward buttons from canGoBack() and canGoForward(). Adding a method there forces that class to change, and that is out of scope. A separate OnPageError interface with its own setter follows the pattern the file already uses for OnPageLoaded. Callers that do not care about errors never touch it.

I also considered suppressing onPageLoaded() after an error. It looks tidy, but it changes what existing callers get today. The fragment would stop refreshing its navigation buttons after a failed page, and the back button is exactly what a user needs after following a dead link. So onPageFinished stays as it is. The failure is exposed as extra information: a boolean the page-loaded handler can check through hasLoadError(), plus the error listener for callers that want the details. The comment in the new callback says this, so nobody later "fixes" the double notification by removing one of them.

For the override I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level this code could target and needs no new import. As I understand the framework, the newer request-based variant forwards to this one only for main-frame requests, and older levels only report main-frame errors through it anyway. So in both cases a broken image or script inside an otherwise good page does not mark the whole page as failed. That is the behaviour I want for a flag meant to say "the page you are looking at did not load". Using the WebResourceRequest form would need API-level guards and new imports, and it would report subresource failures that I would then have to filter out.

The flag is cleared in onPageStarted, next to the line that shows the spinner, so each new navigation starts clean. The usual order of callbacks is started, then error, then finished, so the flag is still set when onPageFinished runs and the handler reads it. If some WebView build calls onReceivedError before onPageStarted for the same load, the reset would wipe the flag too early. I believe that ordering is not what current implementations do, but it is the one assumption here that a device test should pin down.

Hiding the spinner inside onReceivedError is partly redundant, because onPageFinished hides it right after. I still do it so the spinner is gone by the time the error listener runs. A listener that shows an error view or a toast should not have the spinner still turning on top of it. As before, the client only touches progressBar from page callbacks, and those fire after initView has assigned it. The new callback keeps to the same rule the existing comment describes.

A retry needs a way to load the current page again. The class already passes goBack and goForward straight through to the inner WebView, so reload() joins them as another pass-through. Callers could reach getWebView().reload() already. A named method keeps the widget's own API self-contained, so an error listener can offer a retry without reaching into the inner view. A reload goes through onPageStarted again, which clears the flag and shows the spinner. A second failure sets the flag again.

The header comment and the class Javadoc both describe what the client does on start and finish. Leaving them unchanged would make them incomplete. I extend both to mention the error path, the remembered failure and the optional listener. The existing comment saying the listener is read on each finish stays true. The error listener is read in the same way on each error, so it can be set, replaced or cleared at any time, just like onPageLoaded.

Nothing about existing callers changes. The constructors, getWebView, canGoBack, canGoForward, goBack, goForward, setOnPageLoaded and the OnPageLoaded interface keep their signatures and behaviour. The fragment's calls all compile and behave as they do now. A caller that never sets an error listener sees only one difference: the spinner disappears at the moment of the error rather than a moment later at finish.

A test should load a URL with an unresolvable host and check three things: the error listener receives a non-null failing URL, onPageLoaded() still fires, and hasLoadError() is true inside it. It should then load a good URL in the same widget and check that hasLoadError() is false when onPageLoaded() fires, which proves the reset works. A third case should check that reload() after a failure shows the spinner again. A last case should load a page with one missing image and check that hasLoadError() stays false.

@@ -1,8 +1,10 @@
 /*
  * Every constructor builds a WebView and a centred spinner in code. The WebView's client shows the
  * spinner when a page starts, then hides it and calls the optional OnPageLoaded listener when the
- * page finishes. The navigation methods pass straight through to the inner WebView, which
- * getWebView() exposes for loading pages and further settings.
+ * page finishes. If the main page fails to load, the client also hides the spinner, remembers the
+ * failure until the next page starts and calls the optional OnPageError listener. The navigation
+ * methods pass straight through to the inner WebView, which getWebView() exposes for loading pages
+ * and further settings.
  */
 package com.dorsavik.mobile.android.ui.widgets;
 
@@ -17,13 +19,16 @@
 import android.widget.ProgressBar;
 
 /**
- * A web view with a spinner shown while a page loads. Links open in the same view.
+ * A web view with a spinner shown while a page loads. Links open in the same view. A failed load
+ * is reported to an optional listener, and hasLoadError() tells whether the last page failed.
  */
 public class WebViewWithProgress extends FrameLayout {
 
     private WebView webView;
     private ProgressBar progressBar;
     private OnPageLoaded onPageLoaded;
+    private OnPageError onPageError;
+    private boolean loadError;
 
     public WebViewWithProgress(Context context) {
         super(context);
@@ -49,6 +54,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error from the previous page no longer applies.
+                loadError = false;
                 // progressBar is assigned later in initView; this works because page callbacks
                 // only fire during a later load, by which time it is set.
                 progressBar.setVisibility(View.VISIBLE);
@@ -62,6 +69,20 @@
                 // any time.
                 if (onPageLoaded != null) {
                     onPageLoaded.onPageLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page only, not of images or scripts
+                // inside it. onPageFinished still follows, so OnPageLoaded fires as before and
+                // can check hasLoadError() to tell a failed page from a good one.
+                loadError = true;
+                progressBar.setVisibility(View.GONE);
+                // Read on each error, like onPageLoaded, so it may be changed at any time.
+                if (onPageError != null) {
+                    onPageError.onPageError(errorCode, description, failingUrl);
                 }
             }
         });
@@ -93,11 +114,33 @@
         webView.goForward();
     }
 
+    /**
+     * Loads the current page again, for example to retry after a failed load.
+     */
+    public void reload() {
+        webView.reload();
+    }
+
     public void setOnPageLoaded(OnPageLoaded onPageLoaded) {
         this.onPageLoaded = onPageLoaded;
+    }
+
+    public void setOnPageError(OnPageError onPageError) {
+        this.onPageError = onPageError;
+    }
+
+    /**
+     * Whether the main page of the current or last load failed. Cleared when the next page starts.
+     */
+    public boolean hasLoadError() {
+        return loadError;
     }
 
     public interface OnPageLoaded {
         void onPageLoaded();
     }
+
+    public interface OnPageError {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
